Shape data cannot be read properly by formats that decode strictly in order. The shape serializer always asks the decoder which element comes next, but kotlinx.serialization lets a decoder say that it reads sequentially, and such decoders need not answer that question usefully. For them, reading a shape can fail with a missing geometry or an unknown field even when all four values are in the stream. The serializer should read all four elements in their fixed order when the decoder says it reads sequentially. Keyed formats such as JSON must keep working exactly as they do now.

Today deserialize opens the structure and keeps four locals, with effects starting at PersistentOrderedMapOpsKt.empty(). It then loops on in.decodeElementIndex(descriptor) until DECODE_DONE and dispatches each index through a switch to the matching element decode. After endStructure it reports a missing geometry through throwMissingFieldException(0, 1, descriptor). This loop is the right shape for keyed formats, where elements can be absent, reordered or repeated. It is the only path, though.

CompositeDecoder has a second contract. When decodeSequentially() returns true, the caller may skip decodeElementIndex and read the elements by position, from 0 up to the element count. A format that only reads in order is allowed to implement decodeElementIndex poorly. It might return DECODE_DONE straight away, or a value such as UNKNOWN_NAME. Our loop trusts that answer completely. If the decoder answers DECODE_DONE first, the loop ends with seenGeometry still false, and the shape fails with a missing-field error although the geometry is the next thing in the stream. If it answers a negative code other than DECODE_DONE, the default case throws UnknownFieldException with that code.

So the serializer has to honour decodeSequentially. When it is true, deserialize reads indexes 0, 1, 2 and 3 in turn, with the same per-index serializers the keyed path uses. When it is false, everything stays as it is.

The obvious way to add the path is a second block with four decode calls next to the switch. I would rather not duplicate those calls. Each one carries a cast, a raw KSerializer for the nullable stroke and fill, and the shared effectsSerializer, and the two copies could drift apart. If the stroke serializer changed in one copy and not the other, binary and JSON reading would quietly disagree. Instead I move the switch into a private static decodeElement(in, index, slots) and call it from both paths. The sequential path calls it in a counted loop, and the keyed path calls it inside the existing decodeElementIndex loop. Its default case still throws UnknownFieldException(index), so unknown indexes behave exactly as before.

Because a helper cannot assign the caller's locals, the four values move into an Object array. Slot 3 starts at PersistentOrderedMapOpsKt.empty() and the others start at null, the same start values as now. decodeElement passes each slot's current value to the decoder as the previous value, as the switch does today, so repeated elements in keyed input still build on the earlier value. At the end the slots are cast back to Geometry, Stroke, Fill and OrderedCollection. The old comment about casting effects back from Object has to widen to cover every slot.

The sequential loop runs to descriptor.getElementsCount(), not to a bare 4. That ties it to the descriptor built in the static block. The comment there says the indexes are fixed by the order of the addElement calls and must match serialize and the switch. I extend it to say that this is also the order a sequential decoder reads in, and that the cases now live in decodeElement.

In the sequential path I set seenGeometry to true after the loop. Geometry is index 0, so it is read first. If the stream cannot supply it, the decoder itself fails inside decodeSerializableElement. In the keyed path, seenGeometry becomes true only once decodeElement returns for index 0, which matches the old case 0. The missing-field check still comes after endStructure, so the order of endStructure and the exception is unchanged for keyed input. I deliberately keep endStructure outside both branches for that reason.

Sequential reading has one precondition on the writing side. serialize skips a null stroke, a null fill and an empty effects collection unless shouldEncodeElementDefault returns true for that index. A stream read by position must contain every element. That holds when the encoder asks for defaults: stroke and fill then go out as explicit nulls through encodeNullableSerializableElement, and effects goes out even when empty. CompositeEncoder's default shouldEncodeElementDefault returns true, and order-only formats normally leave it that way. I do not change serialize. It cannot know whether the reading side will be sequential, and forcing all four elements out would change what keyed formats store. I only extend its comment so the dependency is written down where someone might otherwise change the skipping rule.

Take a JSON input of {"geometry": g, "effects": [e]}. The JSON decoder reports decodeSequentially() as false, so the keyed loop runs. It yields index 0 and then index 3, followed by DECODE_DONE. Slots 1 and 2 stay null, slot 3 becomes the decoded collection, seenGeometry is true, and the result is Shape(g, null, null, [e]). That is the same result as today. With keys reordered, say effects before geometry, the loop yields 3 and then 0, and the result is the same again. JSON without geometry still reaches throwMissingFieldException(0, 1, descriptor) after endStructure.

Now take a positional binary stream holding g, a null marker, a fill f and an empty list, read by a decoder whose decodeSequentially() returns true and whose decodeElementIndex returns DECODE_DONE. Today the loop ends at once, and the result is a missing-field exception for geometry. With the change, the counted loop reads slot 0 as g, slot 1 as null, slot 2 as f and slot 3 as the empty collection. The result is Shape(g, null, f, empty), and it equals the original as long as the writer's effects were the empty collection from the three-argument constructor.

I also update the file's opening comment and the serializer's doc comment to say that reading works either by element index in any order or in index order for a sequential decoder. The effectsSerializer doc names its users, and decodeElement replaces deserialize there. Nothing a caller uses changes. Shape.Companion.serializer(), the descriptor name "shape", the element names, the optional flags and the written form all stay as they are. Stored documents keep their format.

The tests should use a small hand-made sequential decoder over a list of values, with decodeSequentially true and decodeElementIndex returning DECODE_DONE. Reading a shape through it should give back a shape with a null stroke, a present fill and empty effects, which would fail today. They should also pin that JSON with keys in a different order still decodes to an equal shape, that JSON without geometry still throws the missing-field exception, and that an unknown index in keyed input still throws UnknownFieldException.

There are two edge cases to note. A sequential decoder fed a stream written with defaults skipped would misread the following elements. That would be a format set up inconsistently, not something the serializer can repair, and the serialize comment now says so. A keyed decoder that repeats geometry still passes the earlier geometry as the previous value, because the slot holds it between calls, so that behaviour is unchanged.

@@ -3,7 +3,8 @@
  * requires geometry and effects, while stroke and fill may be null, and copy derives changed
  * shapes through a keep-mask. ShapeSerializer writes the four fields under the descriptor named
  * "shape", leaving out a null stroke or fill and an empty effects collection unless the encoder
- * asks for defaults. Reading restores those same defaults and fails only when geometry is missing.
+ * asks for defaults. Reading restores those same defaults and fails only when geometry is missing;
+ * a decoder that reads sequentially gets all four elements in index order instead.
  */
 package data.model;
 
@@ -126,20 +127,24 @@
         }
     }
 
-    /** Written as "shape" with geometry, then stroke and fill when present, then effects when any. */
+    /**
+     * Written as "shape" with geometry, then stroke and fill when present, then effects when any.
+     * Read either by element index, in any order, or in index order when the decoder reads
+     * sequentially.
+     */
     public static final class ShapeSerializer implements GeneratedSerializer<Shape> {
         public static final ShapeSerializer INSTANCE = new ShapeSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
         /**
-         * Built once and shared by childSerializers, serialize and deserialize, for entries keyed
+         * Built once and shared by childSerializers, serialize and decodeElement, for entries keyed
          * by Id whose entities hold a GeometryEffect.
          */
         static final KSerializer<Object> effectsSerializer = new ListWrapperSerializer(Id.IdSerializer.INSTANCE, Entity.Companion.serializer(GeometryEffect.Companion.serializer()));
 
         static {
             // Element indexes 0 to 3 are fixed by the order of these calls and must match the
-            // indexes used in serialize and the cases in deserialize; true marks an element
-            // optional.
+            // indexes used in serialize and the cases in decodeElement; they are also the order in
+            // which a sequential decoder reads the elements. true marks an element optional.
             PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("shape", INSTANCE, 4);
             d.addElement("geometry", false);
             d.addElement("stroke", true);
@@ -170,7 +175,9 @@
             CompositeEncoder out = encoder.beginStructure(descriptor);
             out.encodeSerializableElement(descriptor, 0, Geometry.Companion.serializer(), value.geometry);
             // When the encoder skips defaults, a null stroke is not written and deserialize keeps
-            // its null start value; when it asks for defaults, an explicit null is written.
+            // its null start value; when it asks for defaults, an explicit null is written. Formats
+            // that read sequentially rely on the latter: they take every element in index order,
+            // so their encoders must ask for defaults for all four elements to be present.
             if (out.shouldEncodeElementDefault(descriptor, 1) || value.stroke != null) {
                 out.encodeNullableSerializableElement(descriptor, 1, Stroke.StrokeSerializer.INSTANCE, value.stroke);
             }
@@ -188,21 +195,24 @@
         @Override
         public Shape deserialize(Decoder decoder) {
             CompositeDecoder in = decoder.beginStructure(descriptor);
-            Geometry geometry = null;
-            Stroke stroke = null;
-            Fill fill = null;
-            // These start values are what a field gets when the input omits it.
-            Object effects = PersistentOrderedMapOpsKt.empty();
+            // Slots 0 to 3 hold geometry, stroke, fill and effects. Their start values are what a
+            // field gets when the input omits it.
+            Object[] slots = {null, null, null, PersistentOrderedMapOpsKt.empty()};
             boolean seenGeometry = false;
-            // Elements may arrive in any order, and each decode receives the slot's previous
-            // value; an index outside 0 to 3 throws UnknownFieldException.
-            for (int index; (index = in.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
-                switch (index) {
-                    case 0: geometry = in.decodeSerializableElement(descriptor, 0, Geometry.Companion.serializer(), geometry); seenGeometry = true; break;
-                    case 1: stroke = (Stroke) in.decodeNullableSerializableElement(descriptor, 1, (KSerializer) Stroke.StrokeSerializer.INSTANCE, stroke); break;
-                    case 2: fill = (Fill) in.decodeNullableSerializableElement(descriptor, 2, (KSerializer) Fill.FillSerializer.INSTANCE, fill); break;
-                    case 3: effects = in.decodeSerializableElement(descriptor, 3, effectsSerializer, effects); break;
-                    default: throw new UnknownFieldException(index);
+            if (in.decodeSequentially()) {
+                // A decoder that reads sequentially need not answer decodeElementIndex; it hands
+                // over every element in index order, so geometry is always among them.
+                for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                    decodeElement(in, index, slots);
+                }
+                seenGeometry = true;
+            } else {
+                // Elements may arrive in any order, and may repeat.
+                for (int index; (index = in.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
+                    decodeElement(in, index, slots);
+                    if (index == 0) {
+                        seenGeometry = true;
+                    }
                 }
             }
             in.endStructure(descriptor);
@@ -211,9 +221,25 @@
             if (!seenGeometry) {
                 PluginExceptionsKt.throwMissingFieldException(0, 1, descriptor);
             }
-            // The effects value is cast back from Object because the shared serializer is typed
-            // KSerializer<Object>.
-            return new Shape(geometry, stroke, fill, (OrderedCollection) effects);
+            // Every slot is typed Object, so each value is cast back to its field's type; effects
+            // comes from the shared serializer typed KSerializer<Object>.
+            return new Shape((Geometry) slots[0], (Stroke) slots[1], (Fill) slots[2], (OrderedCollection) slots[3]);
+        }
+
+        /**
+         * Reads the element at index into its slot, handing the decoder the slot's previous value
+         * so a repeated element builds on the one before it; an index outside 0 to 3 throws
+         * UnknownFieldException. Both the keyed and the sequential reading go through here, so
+         * they always use the same serializer for each element.
+         */
+        private static void decodeElement(CompositeDecoder in, int index, Object[] slots) {
+            switch (index) {
+                case 0: slots[0] = in.decodeSerializableElement(descriptor, 0, Geometry.Companion.serializer(), (Geometry) slots[0]); break;
+                case 1: slots[1] = in.decodeNullableSerializableElement(descriptor, 1, (KSerializer) Stroke.StrokeSerializer.INSTANCE, slots[1]); break;
+                case 2: slots[2] = in.decodeNullableSerializableElement(descriptor, 2, (KSerializer) Fill.FillSerializer.INSTANCE, slots[2]); break;
+                case 3: slots[3] = in.decodeSerializableElement(descriptor, 3, effectsSerializer, slots[3]); break;
+                default: throw new UnknownFieldException(index);
+            }
         }
     }
 }
